The video player has no lasting notion of the speed a viewer prefers. A long press always jumps to double speed, and lifting the finger always drops playback to 1x, so anything else the host sets is lost after the first boost. Let the host pick a regular speed from 0.5x to 2x, or step through common speeds in turn. That speed should hold for media prepared later, survive a long press and carry over between the normal and full-screen views. A boost should double it and never be slower than 2x. Players left at the default must behave as they do now.

The player knows two speeds, and both are literals. `touchLongPress` sets `speedBoosted` and calls `setSpeedPlaying(2f, true)`, and `restoreNormalSpeed` answers with `setSpeedPlaying(1f, true)` when a boost is active. That is fine as long as everyone watches at 1x. It stops being fine as soon as a host wants to offer a speed choice, because nothing in this class remembers what normal means for the current viewer.

A host can call `setSpeedPlaying` on the view directly, and that probably looks right at first. Suppose it sets 1.5. The viewer then holds a finger on the picture: the speed goes to 2, a rise of only a third. The finger lifts and the speed goes to 1, not 1.5. The host gets no sign of this, so its own speed label would now be wrong. The cause is the missing state, not the gesture.

So the regular speed becomes a property of the player, `playbackSpeed`, starting at 1. The restore path reads it in place of the literal, and the boost is computed from it. With 1.5 chosen, a long press now asks for 3 and the lift returns to 1.5. With nothing chosen, the long press asks for 2 and the lift returns to 1, the same two values as today.

The alternative I weigh is to read the current speed at the moment of the long press and put that back afterwards. It is smaller, but it only covers the gesture. It gives the host no place to keep a choice before anything is playing, and no defined answer if the choice changes while the finger is still down. It would also alter what a host that calls `setSpeedPlaying` directly gets today after a boost. A stored preference answers the first two and leaves that last case alone.

Plain doubling has one awkward result at the slow end. At 0.5 it would give 1, which is ordinary speed and hardly what someone expects from a fast-forward gesture. I therefore take the larger of the chosen speed and 1 before multiplying. That makes 0.5 and 0.75 boost to 2, 1.25 boost to 2.5, and the top choice of 2 boost to 4. The boost is always faster than the speed it interrupts.

The choices are a short ordered list: 0.5, 0.75, 1, 1.25, 1.5 and 2. The host can build a menu from it, and its ends double as the limits of the property, so the two cannot drift apart. A value outside is pulled to the nearest end: 5 becomes 2 and 0.1 becomes 0.5. Values between the entries, such as 1.1, stay as they are, since there is no reason to refuse them. NaN is ignored, because clamping would let it through to the player.

For a single speed button the host needs stepping more than it needs a menu. `switchToNextSpeed` picks the first listed speed above the current one and wraps to 0.5 after 2, and it returns the result so that the button can update its label. Comparing by value and not by index means a speed of 1.1 steps cleanly to 1.25. From the default, six taps visit 1.25, 1.5, 2, 0.5 and 0.75 and come back to 1.

The player underneath is reached through a manager that is probably shared by all player views, since `isCurrentMediaListener` exists to tell which view is in charge. Changing the preference on an idle view should not speed up a video in another one. The choice is therefore always recorded, but it is passed on only when this view is the current listener.

That leaves choices made before playback, or while another view is in charge. `startAfterPrepared` is the natural point to catch up: the base call has already run there, and the media callback has not yet fired, so a host told about the media type already finds the chosen speed requested. Media prepared later in the same view picks up the speed too, because nothing in the new code resets it.

I do not want to call `setSpeedPlaying(1f, true)` after every preparation, though. A host that uses the base call itself and never touches the new property would then lose its speed at that point. A small flag, `speedChosen`, turns true on the first real change of the property, and until then nothing is applied after preparation. It stays true when the viewer goes back to 1, which matters: a view that played at 1.5 and is set to 1 while idle must actually send that 1 next time.

The speed can also change during a boost, for instance from a timer or a remote control in the host. Applying it at once would cut the boost short while the finger and the overlay still say otherwise. `applyPlaybackSpeed` does nothing while `speedBoosted` is set, and the restore path then uses the new value. Going from 1 to 1.25 during a boost keeps 2 until the lift and then gives 1.25.

Full screen needs its own step. The library probably creates a second player view for it and copies settings across through `cloneParams`, in both directions. It cannot know about a field of this subclass, so the full-screen view would start with 1 as its regular speed and the first long press there would bring back the old drop. Overriding `cloneParams` and copying the value after the base call closes that gap. A host that changes the speed while full screen is open probably has to address the full-screen view, and the value then comes back with it.

Existing users should notice nothing. The layout binding holds the player as a plain `BrowserVideoPlayer` field found by id, and neither the type nor the way it is constructed is different. The class comment does need correcting, since it says that a long press doubles the speed and does not say what speed comes back. The overlay may carry artwork that mentions a fixed factor, which still has to be checked in the layout. The gesture keeps its factor of two for every speed from 1 upwards.

A test should pin the pairs of boost and restore values: 2 and 1 for the default, 3 and 1.5 for 1.5, 2 and 0.5 for 0.5. It should also check the clamping at both ends, the wrap from 2 to 0.5, and that a change during a boost takes effect only at the lift. Two more cases deserve a check on a device: choosing a speed before the first preparation, and entering and leaving full screen at 1.5 with a long press in each view.

@@ -3,8 +3,11 @@
  * loading state and touch handling. setUp marks the player as set up and turns caching off for
  * local files and .mpd streams. Once playback is prepared, the player checks whether the media has
  * a video track. If it has none, the player flags isAudio and shows a static image in place of the
- * picture. A long press while playing sets speedBoosted and doubles the speed; restoreNormalSpeed
- * clears the flag when the finger lifts, playback completes or the state leaves playing.
+ * picture. playbackSpeed holds the regular speed chosen by the host, 1x by default; it is applied
+ * once playback is prepared and is handed over between the normal and the full-screen player.
+ * A long press while playing sets speedBoosted and doubles the regular speed, to 2x at least;
+ * restoreNormalSpeed returns to the regular speed and clears the flag when the finger lifts,
+ * playback completes or the state leaves playing.
  */
 package com.fennevik.browser.widget
 
@@ -33,6 +36,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 import tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer
 
@@ -58,6 +62,44 @@
 
     //标记长按是否开启倍速
     private var speedBoosted = false
+
+    /**
+     * Set by the first real change of playbackSpeed and never cleared. Until then the player does
+     * not touch the speed after preparation, so a speed set through setSpeedPlaying is kept.
+     */
+    private var speedChosen = false
+
+    /**
+     * 常规播放速度，长按倍速结束后恢复到该速度
+     *
+     * Values outside the range of PLAYBACK_SPEEDS are moved to its nearest end and NaN is ignored.
+     * Values between the listed speeds are allowed. A change made during a long-press boost takes
+     * effect when the boost ends; a change made while this player is not the active one takes
+     * effect when its playback is next prepared.
+     */
+    var playbackSpeed = DEFAULT_SPEED
+        set(value) {
+            if (value.isNaN()) return
+            val newSpeed = value.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+            if (newSpeed == field) return
+            field = newSpeed
+            speedChosen = true
+            applyPlaybackSpeed()
+        }
+
+    companion object {
+        private const val DEFAULT_SPEED = 1f
+
+        //长按时相对常规速度的倍数
+        private const val BOOST_FACTOR = 2f
+
+        /**
+         * 可选的常规播放速度
+         * Ascending order matters: the ends are the limits of playbackSpeed, and switchToNextSpeed
+         * walks through the list from front to back.
+         */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(0.5f, 0.75f, DEFAULT_SPEED, 1.25f, 1.5f, 2f)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -147,6 +189,8 @@
         // Runs after super has started playback, so the media player exists, and before the
         // callback, so listeners already see isAudio.
         checkHasVideoFormat()
+        // Catches up on a speed chosen before this media was prepared.
+        applyPlaybackSpeed()
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onCheckedMediaType")
             mVideoAllCallBack.onCheckedMediaType()
@@ -190,7 +234,8 @@
      */
     private fun restoreNormalSpeed() {
         if (speedBoosted) {
-            setSpeedPlaying(1f, true)
+            // Reads the property now, so a speed chosen during the boost is the one restored.
+            setSpeedPlaying(playbackSpeed, true)
             hidePressPlayView()
         }
         speedBoosted = false
@@ -212,6 +257,48 @@
     fun hidePressPlayView() {
         setViewShowState(pressPlayView, GONE)
         fastLottieView?.pauseAnimation()
+    }
+
+    /**
+     * 切换到下一档播放速度，超过最后一档后回到第一档
+     *
+     * The search goes by value, so a speed that is not in the list, such as 1.1, moves on to the
+     * next listed one above it.
+     *
+     * @return the regular speed after the switch, for example to label a speed button
+     */
+    fun switchToNextSpeed(): Float {
+        playbackSpeed = PLAYBACK_SPEEDS.firstOrNull { it > playbackSpeed } ?: PLAYBACK_SPEEDS.first()
+        return playbackSpeed
+    }
+
+    /**
+     * Passes the chosen speed on to the media player. Does nothing while no speed has been chosen,
+     * during a boost, or when another player is the active one, because the video manager may be
+     * playing that player's media.
+     */
+    private fun applyPlaybackSpeed() {
+        if (!speedChosen || speedBoosted || !isCurrentMediaListener()) return
+        setSpeedPlaying(playbackSpeed, true)
+    }
+
+    /**
+     * 长按时的播放速度
+     * Slow regular speeds count as 1x here, so that a boost is never slower than 2x.
+     */
+    private fun boostedSpeed(): Float {
+        return maxOf(playbackSpeed, DEFAULT_SPEED) * BOOST_FACTOR
+    }
+
+    /**
+     * 全屏和普通播放器切换时同步常规播放速度
+     * Without this the other player would fall back to 1x after its first long press.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        val source = from as? BrowserVideoPlayer ?: return
+        val target = to as? BrowserVideoPlayer ?: return
+        target.playbackSpeed = source.playbackSpeed
     }
 
     fun setHeader(headers: Map<String, String>) {
@@ -260,7 +347,7 @@
             // The flag is set before the speed changes, so every reset path knows it has a boost
             // to undo.
             speedBoosted = true
-            setSpeedPlaying(2f, true)
+            setSpeedPlaying(boostedSpeed(), true)
             vibrate()
             showPressPlayView()
         }
